The slot tests check slot 01 of the top group and slot 06 of the lower group, but not the slots at the split between the two id lists. If slot 04 or slot 05 landed in the wrong list or at an off-by-one position, the tests would still pass. Add cases that pin down both boundary slots.

Right now, `topSlotOpensTheTopFourAtItsPosition` taps `click01` and expects ids 101 to 104 at position 0. `lowerSlotOpensTheLowerThreeAtItsPosition` taps `click06` and expects ids 105 to 107 at position 1. Both are interior or first-slot checks. Neither touches the place where the fragment switches from the top list to the lower list. A mistake there would go unnoticed. Examples are a split at slot 04 instead of 05, or a position computed from the wrong base for the first lower slot.

I want two more tap cases that follow the shape of the existing ones. Each uses `openLoaded` and `click`, asserts that the component is `ContentActivity`, then checks the id list and the position. I could fold all the slot cases into one parameterised test. That would reshape tests that already read clearly, and it needs a runner change under Robolectric. Separate small tests match the file and keep each failure message specific.

From the comments, slots 01 to 04 share the list 101 to 104, and the lower slots have their own list 105 to 107. Slot 06 sits at position 1 in that list, so slot 05 must be position 0. Tapping `click04` should therefore give `[101, 102, 103, 104]` with position 3, the last index of the top list. Tapping `click05` should give `[105, 106, 107]` with position 0.

As an example, suppose the code wrongly put slot 04 into the lower group. The new slot 04 test would then see a three-element list and fail on the list check. Suppose instead slot 05 used its overall index. The position would read 4 rather than 0, and that check would fail too.

No helper or server change is needed. Both cases rely on the full data file that `openLoaded` starts, and the `@After` hook already stops the server. The partial-load test still covers the case where slot 05 starts nothing, so the new slot 05 case is its loaded counterpart.

@@ -108,12 +108,30 @@
     }
 
     @Test
+    public void lastTopSlotOpensTheTopFourAtTheLastPosition() throws Exception {
+        Intent intent = click(openLoaded(), R.id.click04);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Slot 04 is the last of the shared top list, so it keeps 101 to 104 and sits at position 3.
+        assertEquals(Arrays.asList(101, 102, 103, 104), intent.getIntegerArrayListExtra("article_id_list"));
+        assertEquals(3, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void lowerSlotOpensTheLowerThreeAtItsPosition() throws Exception {
         Intent intent = click(openLoaded(), R.id.click06);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(105, 106, 107), intent.getIntegerArrayListExtra("article_id_list"));
         // The lower slots get their own list, 105 to 107, so slot 06 is position 1 rather than 5.
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void firstLowerSlotOpensTheLowerThreeAtTheFirstPosition() throws Exception {
+        Intent intent = click(openLoaded(), R.id.click05);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Slot 05 starts the lower list, so it gets 105 to 107 at position 0 rather than 4.
+        assertEquals(Arrays.asList(105, 106, 107), intent.getIntegerArrayListExtra("article_id_list"));
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
